The dialog helper can only show one or two buttons: a positive one and an optional negative one. Screens that need a third choice, such as "Later" beside "Cancel" and "Update", cannot use it and would have to build their own dialog, losing the shared behaviour that the dialog cannot be cancelled and always closes before the caller's code runs. The helper should support an optional neutral button, with or without a title, that behaves like the other two. Every existing way of calling it must keep producing exactly the dialogs it produces today.

Today every showDialog call ends in the eight-argument overload. That overload creates an AlertDialog.Builder with the given style and sets a title only when the text is not empty. It makes the dialog non-cancelable, adds a negative button when negativeTxt is not null, and always adds a positive button. Each button's lambda forwards to the public onNegativeButton or onPositiveButton handler. Both handlers call dialog.cancel() and then invoke the caller's View.OnClickListener with a null view. The shorter overloads fill in a null title and, in the shortest one, a null negative button.

The gap is that AlertDialog has a third slot, the neutral button, and this class never touches it. Because the dialog is deliberately non-cancelable, the buttons are the only way out. A screen that needs a "not now" or "remind me later" choice has nowhere to put it. It would have to either cram two meanings into the negative button or build its dialog by hand. Building it by hand would mean copying the cancel-then-notify order that the two handlers rely on.

I want the neutral button to follow the same rules the negative button already follows. Null text means no button. A press cancels the dialog first and only then calls the listener, with a null view. To do that, the full implementation moves to a new ten-argument overload that takes neutralTxt and neutralClick between the negative and positive pairs. The eight-argument overload becomes a pass-through that hands nulls for the neutral pair. Keeping the negative, neutral, positive order in the parameter list matches the order the builder calls run in, and it matches the left-to-right reading a caller is used to from the existing signatures. I also want a nine-argument overload without a title, the neutral counterpart of the existing seven-argument one. Most callers of the short forms pass no title, and forcing them to write a null title just to get a third button would be awkward.

I considered exposing the AlertDialog.Builder or adding a small fluent builder of our own. The code already settles how this class grows: a chain of overloads where each shorter one fills in nulls and delegates. A second style of API living beside it would split callers between two ways of doing the same thing. The overload counts stay unambiguous. There is exactly one overload each with five, seven, eight, nine and ten parameters, so existing calls that pass null literals still resolve to the same method.

The handlers are the other part. onNegativeButton and onPositiveButton have identical bodies, and a third copy for the neutral button would make three places that must agree on the close-then-notify order. I plan to move that body, together with its comment about the null view, into one private helper taking the listener and the dialog. onNegativeButton, the new onNeutralButton and onPositiveButton then each delegate to it. The public handlers keep their names and signatures, including the unused id argument, because other code may reference them as method targets. Their behaviour does not change.

The block that adds the buttons needs its comment adjusted. It currently says null text means no negative button. After the change, null text means no negative or neutral button, while the positive button is still always added. The neutral block sits directly after the negative one and uses the same null check and the same lambda shape. The file header also describes the overload chain and names the handlers, so it has to describe the ten-argument target, which overloads fill in which nulls, and the third handler.

For an example, take showDialog(context, style, "Saved", "OK", listener). Today it goes through the seven- and eight-argument overloads and shows an untitled dialog with only an "OK" positive button. After the change it goes through the seven-, eight- and ten-argument overloads. Both the negative and neutral texts are null, so it shows exactly the same single-button dialog. An "OK" press still cancels the dialog and calls listener.onClick(null). The four existing callers only use showToast, which is untouched, so they get the same toasts as before.

Now a new call: showDialog(context, style, "An update is available", "Cancel", cancelClick, "Later", laterClick, "Update", updateClick). This goes through the nine-argument overload with a null title, so no title row appears. The dialog has three buttons. Pressing "Later" runs onNeutralButton, which cancels the dialog and then calls laterClick.onClick(null). Today there is no way to express this call at all.

There are a few edge cases. If neutralTxt is null but neutralClick is not, no neutral button is added and the listener is never called, exactly as with the negative pair today. An empty neutral string passes the null check and is handed to the builder as is. That matches the negative button's current handling, and the platform probably hides a button whose text is empty. A null neutralClick with non-null text gives a button that simply closes the dialog, again mirroring the other two.

A test should pin down several things. A dialog from the ten-argument overload has a visible neutral button with the given text. Clicking it leaves the dialog no longer showing and calls the listener once with a null argument. A dialog from the eight-argument overload, and from the shortest one, has no neutral button. Its positive and negative buttons still close the dialog before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows non-cancelable alert dialogs and long toasts. The shorter showDialog overloads
- * pass through to the eight-argument one: one fills in a null title, and the shortest also passes
- * a null negative button. Button presses go through onNegativeButton and onPositiveButton, which
- * close the dialog before calling the caller's listener.
+ * pass through to the ten-argument one: those without a title fill in a null one, those without a
+ * neutral button pass a null one, and the shortest also passes a null negative button. Button
+ * presses go through onNegativeButton, onNeutralButton and onPositiveButton, which close the
+ * dialog before calling the caller's listener.
  */
 package co.evrato.mercury.tools;
 
@@ -22,11 +23,19 @@
         return showDialog(appContext, style, message, null, null, positiveTxt, positiveClick);
     }
 
+    public static AlertDialog showDialog(Context appContext, int style, String message, String negativeTxt, View.OnClickListener negativeClick, String neutralTxt, View.OnClickListener neutralClick, String positiveTxt, View.OnClickListener positiveClick) {
+        return showDialog(appContext, style, null, message, negativeTxt, negativeClick, neutralTxt, neutralClick, positiveTxt, positiveClick);
+    }
+
     public static AlertDialog showDialog(Context appContext, int style, String message, String negativeTxt, View.OnClickListener negativeClick, String positiveTxt, View.OnClickListener positiveClick) {
         return showDialog(appContext, style, null, message, negativeTxt, negativeClick, positiveTxt, positiveClick);
     }
 
     public static AlertDialog showDialog(Context appContext, int style, String title, String message, String negativeTxt, View.OnClickListener negativeClick, String positiveTxt, View.OnClickListener positiveClick) {
+        return showDialog(appContext, style, title, message, negativeTxt, negativeClick, null, null, positiveTxt, positiveClick);
+    }
+
+    public static AlertDialog showDialog(Context appContext, int style, String title, String message, String negativeTxt, View.OnClickListener negativeClick, String neutralTxt, View.OnClickListener neutralClick, String positiveTxt, View.OnClickListener positiveClick) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext, style);
 
@@ -40,9 +49,14 @@
         // out.
         builder.setCancelable(false);
 
-        // Null text means no negative button is added; the positive button is always added.
+        // Null text means no negative or neutral button is added; the positive button is always
+        // added.
         if (negativeTxt != null) {
             builder.setNegativeButton(negativeTxt, (dialog, which) -> onNegativeButton(negativeClick, dialog, which));
+        }
+
+        if (neutralTxt != null) {
+            builder.setNeutralButton(neutralTxt, (dialog, which) -> onNeutralButton(neutralClick, dialog, which));
         }
 
         builder.setPositiveButton(positiveTxt, (dialog, which) -> onPositiveButton(positiveClick, dialog, which));
@@ -54,17 +68,20 @@
     }
 
     public static void onNegativeButton(View.OnClickListener listener, DialogInterface dialog, int id) {
-        // The dialog is closed before the listener runs, and the listener receives a null view, so
-        // it must not use its argument.
-        dialog.cancel();
+        closeAndNotify(listener, dialog);
+    }
 
-        // check and call the listener
-        if (listener != null) {
-            listener.onClick(null);
-        }
+    public static void onNeutralButton(View.OnClickListener listener, DialogInterface dialog, int id) {
+        closeAndNotify(listener, dialog);
     }
 
     public static void onPositiveButton(View.OnClickListener listener, DialogInterface dialog, int id) {
+        closeAndNotify(listener, dialog);
+    }
+
+    private static void closeAndNotify(View.OnClickListener listener, DialogInterface dialog) {
+        // The dialog is closed before the listener runs, and the listener receives a null view, so
+        // it must not use its argument.
         dialog.cancel();
 
         // check and call the listener
